The soul invitation bubble decides what a message should say while it is already changing the views. Each direction branch switches the containers first, then loads its strings, and the pronoun goes into the texts in two different ways. The timestamp is also shown before its text has been formatted. This makes the two kinds of invitation hard to compare or extend, and a failure partway through leaves a row half updated. Please restructure the binding so that the invitation texts are settled before any view is touched. What users see for each message must stay the same.

At present bindMessage does three jobs in one body. It picks the direction from message.direct, it loads and formats the strings for that direction, and it writes views as it goes. In the incoming branch clInviteIn becomes visible and clInviteOut is hidden before the first string is fetched, and the outgoing branch does the same the other way round. The timestamp handling then follows in the same function, although it does not depend on the direction at all.

The interleaving has a concrete cost. If a title template cannot be formatted, for example because one translation asks for more arguments than the code supplies, the exception leaves bindMessage after the containers have already been switched. The row then shows one direction's container with whatever text that container held before. I do not intend to swallow such an exception, because a broken template should stay loud, but the views should not be half changed when it happens.

The strings are also loaded inconsistently. Both titles fetch a raw template with getString and then pass it through String.format with sex, while tvSoulControl passes sex straight to getString. For a plain string argument these give the same text, so the difference carries no meaning, yet a reader has to stop and check that. I use the getString form with arguments for all three, since the incoming branch already relies on it.

My approach is to give the result of the decision a type. A private sealed class InviteContent has two cases: Incoming holds a title and an action label, and Outgoing holds a title and a description. inviteContentFor builds one of them from the message, and bindMessage passes it to showIncomingInvite or showOutgoingInvite. The two pairs of texts differ in meaning, so named cases are clearer than one class with a generic second text.

I considered only extracting the two existing branches into two functions. That would shorten bindMessage, but each function would still load strings between view writes, so the ordering problem would simply move. I also considered describing each side as a container with two text views and one shared routine. The sides are not that symmetrical, however: the incoming one calls trackLongClickViews, the outgoing one calls trackResendViews, and the outgoing description takes no pronoun. A shared routine would need exceptions for all of that.

The tracking calls stay in the binding path, one per direction, after the texts are written, as they are now. It is tempting to register them once, as trackClickViews is for tvTime, but whether the base class expects them on every bind still has to be checked, and this restructuring does not need the answer. For the same reason both show functions keep setting both containers explicitly. A row that is reused for the other direction must hide the container it used last time.

Take a message with direct equal to 1 while isShe() returns true. Under the present lines clInviteIn is shown, clInviteOut is hidden, and then tvInTitle and tvSoulControl receive their strings with 她 filled in. Under the new lines inviteContentFor first returns an Incoming whose title and action both contain 她, and only then does showIncomingInvite switch the containers and assign the same two strings. If the title template were broken, the present lines would have switched the containers already, while the new lines would leave both as they were.

Now take direct equal to 0 with isShe() returning false. The present comparison sends every value other than 1 to the outgoing branch, so tvOutTitle gets 他 and tvOutDes gets the waiting text. The new comparison uses a constant DIRECT_INCOMING with the value 1 and keeps the same else, so 0, 2 or any other value still gives an Outgoing. I do not add a separate case for unexpected values, because that would change what such messages display today.

The timestamp has a smaller version of the same problem. The present code sets tvTime to VISIBLE, formats createTime, and sets it back to GONE if a ParseException is thrown. In bindInviteTime the visibility becomes the result of one expression: VISIBLE after the text has been assigned, and GONE when formatting fails or the uuid is not listed. With visibleUids holding only "b", a message with uuid "a" ends up GONE under both versions. With "a" in the list and a createTime that cannot be parsed, the present lines set VISIBLE and then GONE, while the new lines set only GONE.

I keep the catch limited to ParseException, and I keep the emptiness check in front of contains, so the rule for when a time is shown is unchanged. The comment above that code says the time is hidden again on failure. That will no longer describe the sequence, so it needs a small correction. The comment at the top of the source and the class documentation should also describe the step that settles the content first.

One typing detail needs care. ResourceUtils.getStringRes is currently assigned straight to a text property, which accepts a nullable CharSequence, so the present code says nothing about whether its result can be null. I therefore declare the outgoing description as CharSequence? instead of claiming a stricter type. The other three texts come from getString on the application instance and can be plain String. All the new members are private, and MessageAdapter, which constructs the bubble from a context and itself, needs no change because the constructor stays as it is.

A test should bind one inflated bubble with direct 1 and then with direct 0, and check after each bind which container is visible and what its two texts are, for both results of isShe(). Rebinding the same instance matters, because it catches a container that is not hidden again. For the time, the useful cases are an empty visibleUids, a list without the uuid, a listed uuid with a valid createTime, and a listed uuid for which formatting throws ParseException. Only the valid listed one should leave tvTime visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat bubble for a soul-invitation message. When message.direct is 1 it shows an incoming
  * container with an action button; otherwise it shows an outgoing container with a title and a
- * description. inflateViews resolves the views and the click handling once, and bindMessage needs
- * those lateinit views set before it fills the texts and visibility for each message. Taps on the
+ * description. inflateViews resolves the views and the click handling once. bindMessage first
+ * settles the invitation texts for the message as an InviteContent and only then fills the lateinit
+ * views, which must be set before it is called. Taps on the
  * action button go to eventListener as a "soul_invite" item action carrying the row's adapter
  * position.
  */
@@ -26,8 +27,8 @@
 
 /**
  * 置顶灵魂邀请提示。
- *   direct=1 → 显示邀请接收容器与操作按钮
- *   其他 → 显示邀请发出容器
+ *   direct=1 → [InviteContent.Incoming]，显示邀请接收容器与操作按钮
+ *   其他 → [InviteContent.Outgoing]，显示邀请发出容器
  */
 class SoulInviteMessageView(
     context: Context,
@@ -49,40 +50,61 @@
     override fun getLayoutRes(): Int = R.layout.msv__msg_soul_invite
 
     override fun bindMessage(i: Int, message: ShsMessage) {
+        when (val content = inviteContentFor(message)) {
+            is InviteContent.Incoming -> showIncomingInvite(content)
+            is InviteContent.Outgoing -> showOutgoingInvite(content)
+        }
+        bindInviteTime(message)
+    }
+
+    private fun inviteContentFor(message: ShsMessage): InviteContent {
         // The pronoun from isShe() is substituted into whichever title format string the branch
         // below loads.
         val sex = if (isShe()) "她" else "他"
-        if (message.direct == 1) {
-            clInviteIn.visible()
-            clInviteOut.gone()
-            val format = GalnoToApplication.getInstance()
-                .getString(R.string.ilh__posted_soul_invitation_not_pinned)
-            tvInTitle.text = String.format(format, sex)
-            tvSoulControl.text = GalnoToApplication.getInstance()
-                .getString(R.string.ilh__congratulations_pin_and_create_soul, sex)
-            trackLongClickViews(clInviteIn)
+        val app = GalnoToApplication.getInstance()
+        return if (message.direct == DIRECT_INCOMING) {
+            InviteContent.Incoming(
+                title = app.getString(R.string.ilh__posted_soul_invitation_not_pinned, sex),
+                action = app.getString(R.string.ilh__congratulations_pin_and_create_soul, sex)
+            )
         } else {
-            clInviteIn.gone()
-            clInviteOut.visible()
-            val format = GalnoToApplication.getInstance()
-                .getString(R.string.ilh__already_sent_new_invitation_to)
-            tvOutTitle.text = String.format(format, sex)
-            tvOutDes.text = ResourceUtils.getStringRes(R.string.ilh__wait_until_reply_soul_invitation)
-            trackResendViews(clInviteOut)
+            InviteContent.Outgoing(
+                title = app.getString(R.string.ilh__already_sent_new_invitation_to, sex),
+                description = ResourceUtils.getStringRes(R.string.ilh__wait_until_reply_soul_invitation)
+            )
         }
-        // The time is visible only for a uuid listed in visibleUids, and it is hidden again if
+    }
+
+    private fun showIncomingInvite(content: InviteContent.Incoming) {
+        clInviteIn.visible()
+        clInviteOut.gone()
+        tvInTitle.text = content.title
+        tvSoulControl.text = content.action
+        trackLongClickViews(clInviteIn)
+    }
+
+    private fun showOutgoingInvite(content: InviteContent.Outgoing) {
+        clInviteIn.gone()
+        clInviteOut.visible()
+        tvOutTitle.text = content.title
+        tvOutDes.text = content.description
+        trackResendViews(clInviteOut)
+    }
+
+    private fun bindInviteTime(message: ShsMessage) {
+        // The time is visible only for a uuid listed in visibleUids, and it is hidden if
         // formatting createTime throws ParseException; an empty list hides it without checking the
         // uuid.
         val uids = bubbleProvider.visibleUids
-        if (uids.isNotEmpty() && uids.contains(message.uuid)) {
-            tvTime.visibility = View.VISIBLE
+        tvTime.visibility = if (uids.isNotEmpty() && uids.contains(message.uuid)) {
             try {
                 tvTime.text = TimeFormatter.getInstance().formatRelativeDate(message.createTime)
+                View.VISIBLE
             } catch (e: ParseException) {
-                tvTime.visibility = View.GONE
+                View.GONE
             }
         } else {
-            tvTime.visibility = View.GONE
+            View.GONE
         }
     }
 
@@ -113,5 +135,14 @@
         trackClickViews(tvTime)
     }
 
-    companion object
+    /** The texts of one invitation, settled before any view is changed. */
+    private sealed class InviteContent {
+        class Incoming(val title: String, val action: String) : InviteContent()
+        class Outgoing(val title: String, val description: CharSequence?) : InviteContent()
+    }
+
+    companion object {
+        /** The value of message.direct for a received invitation; any other value is outgoing. */
+        private const val DIRECT_INCOMING = 1
+    }
 }
